The disk module's empty implementation builds the same placeholder screen (a NormalFragmentActivity hosting TestFragment) by repeating one construction line in all six methods that return an Intent. Choosing a different placeholder screen, or changing how it is built, means finding and changing six identical lines and hoping none is missed. I want that placeholder described in a single spot so the six methods cannot drift apart. Nothing callers see may change: every method must return the same intent it returns today, and each method must keep calling doNothing() exactly where it does now.

Today this class implements IDiskApi with no real disk logic. The methods that return an Intent fall into two shapes. Most call the inherited doNothing() and then return NormalFragmentActivity.makeIntent(context, TestFragment.class). Two, getLocalChoiceIntent and the getPicSelectorIntent overload that takes an exclude flag, skip the doNothing() call and return the same expression straight away. The void goLocal methods only call doNothing(). In all, the expression NormalFragmentActivity.makeIntent(context, TestFragment.class) appears six times, once in each of generateGoLocalIntent, getLocalChoiceIntent, getPicBrowserIntent, both getPicSelectorIntent overloads, and generateNewLocalFileIntent.

The problem is the repetition. The header comment promises that every Intent-returning method yields the same intent, but that promise rests on six lines that happen to match. Choosing another host activity or fragment means changing all six by hand, and missing one would leave one entry point opening a different screen. Such a mismatch would go unnoticed, because this class is the default disk API: ModuleApiManager sets its diskApi field to a new EmptyDiskApi, and EmptyDiskModule installs one through setDiskApi, so these intents are what the app gets whenever no real disk module is present.

My fix is a private static helper, placeholderIntent(Context), that returns NormalFragmentActivity.makeIntent(context, TestFragment.class), with each of the six methods returning placeholderIntent(context). I put it at the bottom of the class, after the overrides, so the interface methods still come first. It can be static because it reads no instance state and only passes its argument on to the factory. It is private so it adds nothing to the class's visible surface and cannot clash with anything in EmptyApi or in a subclass.

The code suggests one wider merge, and I am not taking it. It is tempting to give the helper the doNothing() call as well, since four of the six methods make that call just before the return. But getLocalChoiceIntent and getPicSelectorIntent(Context, boolean) deliberately do not call doNothing(), and the comments in both methods say so. I do not know what doNothing() does in EmptyApi. It may log, count calls, or be a hook a subclass overrides. Moving the call into the helper would either add calls to those two methods or force a boolean argument into the helper, and a boolean argument makes every call site harder to read than the single line it replaces. So doNothing() stays exactly where it is in each method, and only the intent construction is shared.

Another option the code suggests is to let getPicSelectorIntent(Context) delegate to getPicSelectorIntent(context, false) after its doNothing() call. That would route one public method through another that a subclass can override, which is a behaviour change hidden inside a cleanup. The helper avoids this, because no caller or subclass can reach or override it.

The overridden signatures, the return types and the public names all stay the same, so ModuleApiManager and EmptyDiskModule compile as before and get the same object behaviour. The imports of NormalFragmentActivity and TestFragment are still needed, because the helper uses both, so the import block does not change. The arguments that are ignored today stay ignored. type, categoryId and catalog in generateGoLocalIntent, fileData in getPicBrowserIntent, exclude in the selector overload and maxCount in generateNewLocalFileIntent are never passed to the helper, which only takes the context. The existing comments about fileData being unread and exclude having no effect therefore remain true. I also add a sentence to the header comment saying that the placeholder intent is built in one place, so a reader who wants to change it knows where to look.

Two examples. Take generateGoLocalIntent(ctx, 1, "abc", 0). Today it calls doNothing() and returns NormalFragmentActivity.makeIntent(ctx, TestFragment.class). After the change it calls doNothing() and returns placeholderIntent(ctx), which evaluates that same factory call with the same two arguments. Now take getPicSelectorIntent(ctx, true). Today it skips doNothing() and returns the factory result directly. After the change it still skips doNothing() and returns placeholderIntent(ctx), which is the same factory result. Passing false instead of true gives the same outcome in both versions.

For edge cases, a null context is passed straight to makeIntent both before and after the change, so whatever makeIntent does with null stays the same. A null or empty fileData list is never touched, so getPicBrowserIntent behaves identically for both. The helper adds no caching: each call still builds a fresh Intent, which matters because callers may add extras to the intent they receive, and sharing one instance would leak those extras between calls.

A test should check that each of the six Intent-returning methods returns an intent whose component is NormalFragmentActivity and which carries whatever marker makeIntent uses for TestFragment, for a range of ignored arguments. It should also check that two calls return distinct Intent instances. If doNothing() can be observed, for example through a counting subclass, the test should confirm it is called from generateGoLocalIntent, getPicBrowserIntent, getPicSelectorIntent(Context) and generateNewLocalFileIntent, and not from getLocalChoiceIntent or getPicSelectorIntent(Context, boolean). That pins down the asymmetry I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Satisfies IDiskApi with no local-file logic. Each Intent-returning method, whatever its type,
  * count or file-list arguments, yields a NormalFragmentActivity intent hosting TestFragment. The
  * void goLocal methods only call the inherited doNothing() and start nothing. Nothing is stored,
- * so call order does not matter.
+ * so call order does not matter. The placeholder intent is built in one place, placeholderIntent,
+ * so every method keeps handing back the same screen.
  */
 package com.quaviro.sled.module.empty;
 
@@ -30,7 +31,7 @@
     @Override
     public Intent generateGoLocalIntent(Context context, int type, String categoryId, int catalog) {
         doNothing();
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
@@ -49,7 +50,7 @@
     public Intent getLocalChoiceIntent(Context context) {
         // Returns the TestFragment intent directly, without the doNothing() call most siblings
         // make.
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
@@ -71,24 +72,33 @@
     public Intent getPicBrowserIntent(Context context, List<FileModel> fileData) {
         doNothing();
         // The fileData list is not read, so an empty or null list gives the same intent.
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent getPicSelectorIntent(Context context) {
         doNothing();
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent getPicSelectorIntent(Context context, boolean exclude) {
         // The exclude flag has no effect, and doNothing() is not called here.
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return placeholderIntent(context);
     }
 
     @Override
     public Intent generateNewLocalFileIntent(Context context, int maxCount) {
         doNothing();
+        return placeholderIntent(context);
+    }
+
+    /**
+     * Builds the placeholder intent that every Intent-returning method of this class hands back:
+     * a NormalFragmentActivity hosting TestFragment. A fresh intent is built on each call.
+     * Callers decide for themselves whether to call doNothing() first.
+     */
+    private static Intent placeholderIntent(Context context) {
         return NormalFragmentActivity.makeIntent(context, TestFragment.class);
     }
 }
